The like message list only asks for its next 20 rows once the reader hits the bottom, so every page ends in a wait. The next page should start loading a few rows earlier, without ever requesting the same page twice, mixing an older page into a refreshed list, or retrying by itself after a failure. A refresh pulled while another page is loading should win over that page. A refresh that fails currently also loses the reader's place: the following load-more asks for the first page again. Loading should continue from where the list stood. Manual refresh and load-more must keep working.

Today the list has exactly two ways to ask for data, and both hang off the refresh control. A refresh runs initData, which sets mPage to 0 and calls getMessageData(1, mPage, 20). A load-more calls the presenter with whatever mPage holds. Nothing looks at the scroll position, so the next page starts only when the control fires its load-more callback, which means the reader is already at the end and has to wait there.

The second weakness sits in initData itself. It overwrites mPage before anyone knows whether the refresh will succeed, and getMessageDataFail only calls getDataFail. Suppose three pages are loaded and mPage is 3, which is probably how the base list class leaves it after advancing on each success. A refresh that fails leaves mPage at 0, and the next load-more sends getMessageData(1, 0, 20). The reader asked for older likes and gets the newest ones again, probably in place of the rows already there.

These two belong together. If I start loading pages from scrolling without fixing the lost position, a failed refresh followed by a scroll would request page 0 in the background with nobody touching the control. Early loading makes the existing gap easier to hit, so the position has to survive a failed refresh first.

For the early load I want a scroll listener on rclPaike that reacts only to downward movement and compares the last visible position with the adapter's item count. With a distance of 5 and 40 rows loaded, the request goes out once position 35 is visible, where today nothing happens until the end of the list. Five rows is a quarter of a page, which gives some lead without pulling pages the reader is unlikely to reach.

The harder part is that the presenter's callbacks do not say which page they answer. getMessageDataSuccess receives a list and nothing else. Once scrolling can start a request, the reader can pull to refresh while page 2 is on its way, and then the response for page 2 would arrive with mPage already at 0 and look like a first page. Counting responses and skipping the first one would depend on the order in which the network answers, which I do not want to rely on.

So I allow one request at a time. A flag marks that a request is out. A load-more pulled during that time sends nothing, because the page on its way is the one the reader is asking for, and its result goes through the same getDataSuccess or getDataFail call as a pulled one. A refresh pulled while a later page is out is remembered. When that page answers, its result is discarded, whether success or failure, and the refresh is sent. If the request already out is itself a refresh, it serves the second pull too and nothing is queued.

The cost is that such a refresh waits for the earlier answer before it leaves. Cancelling would be quicker, but that needs support from the presenter, and this change should stay within the fragment. The serial approach also relies on the presenter answering every request once, through success or failure. That is probably so given the two callbacks in the contract, but it still has to be checked, because a request that never answers would hold back the ones after it.

Early loading must also know when to stop. A full page of 20 suggests there is more, so it stays armed; a shorter page, or a null list, disarms it. I read the size before handing the list to getDataSuccess, in case the adapter keeps and changes that same list. A page of 13 rows therefore means no more background requests, while a pulled load-more still goes to the presenter as it does now. If the server ever returns short pages in the middle, the reader only falls back to today's behaviour.

A failure disarms it as well. Scroll callbacks arrive continuously, so without this an offline reader near the end would fire a new request after every failed one. After a failure the control's own load-more is the way to retry, and a full page arriving from that arms early loading again. I also require mPage to be above 0, so the first page always comes through a refresh and never through scrolling.

For a failed refresh I save mPage before resetting it and put it back after getDataFail has run. The order matters: getDataFail probably checks mPage to tell a first-page failure from a later one, and it should see 0 as it does now. I restore only when the adapter still holds rows. If the list is empty, as on a very first load or after the view is rebuilt with a fresh adapter, a saved 3 would skip the first pages, so mPage stays 0. With rows on screen and a saved 3, the next load-more now sends getMessageData(1, 3, 20).

The fragment object can outlive its view, so the request flags must not carry over. Otherwise a request abandoned with the old view would leave the new one believing something is still on its way, and its opening autoRefresh would wait forever. Clearing them in initView before autoRefresh covers that. MessageCenterActivity creates the fragment with the no-argument constructor, and that remains all it needs.

The "event_have_pushed" event keeps its name and its MESSAGE_CENTER_LIKE payload, and it is still posted after each load that reaches the list. Two things shift for anyone listening: it can come earlier, since a page can load before the end is reached, and a page discarded for a waiting refresh posts nothing. That should lose nothing, because a later page is only requested after a first page has already loaded and posted. The refresh that replaces it posts again when it succeeds.

Tests with a fake presenter should pin down the request sequence. Scrolling to position 35 of 40 sends one request, and further scrolling or a pulled load-more sends none until it answers. A refresh during that request sends page 0 only after the answer, and the discarded rows never reach the adapter. A failed refresh at mPage 3 with rows present leads to page 3 next, and with an empty adapter to page 0. A 13-row page and a failure each stop background loading, while a pulled load-more still goes out.

@@ -1,8 +1,9 @@
 /*
  * Lists like messages, asking the presenter for message type 1 in pages of 20; tapping a row opens
- * that user's social page. Loading runs through the refresh control: a pull refresh resets mPage
- * to 0, and load-more reuses the current mPage. Each successful load posts "event_have_pushed"
- * with MESSAGE_CENTER_LIKE on the EventBus.
+ * that user's social page. A pull refresh resets mPage to 0 and puts it back if the refresh fails;
+ * load-more reuses the current mPage, and scrolling close to the end loads that page early. Only
+ * one request runs at a time. Each load that reaches the list posts "event_have_pushed" with
+ * MESSAGE_CENTER_LIKE on the EventBus.
  */
 package com.welmenia.scfocus.ui.fragment.message;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nd.android.commons.bus.EventBus;
 import com.welmenia.scfocus.application.Constants;
@@ -36,7 +38,22 @@
  */
 public class LikeMsgFragment extends BaseListFragment<MessageLikePresenter, NewMsgLikeModel, MsgLikeAdapter> implements MsgLikeContract.View {
 
+    private static final int MESSAGE_TYPE_LIKE = 1;
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once this many rows or fewer remain below the visible ones.
+    private static final int PREFETCH_DISTANCE = 5;
+
     FragmentBaseLayoutBinding binding;
+
+    // A request is out; the callbacks do not name their page, so only one may run at a time.
+    private boolean mRequesting;
+    // The request that is out is a refresh.
+    private boolean mRefreshing;
+    // A refresh was pulled while a later page was loading.
+    private boolean mRefreshWaiting;
+    // The last load brought a full page, so scrolling may ask for the next one.
+    private boolean mCanPrefetch;
+    private int mPageBeforeRefresh;
 
     @Override
     protected MessageLikePresenter bindPresenter() {
@@ -69,20 +86,74 @@
         // The first-line decoration gets an 8 dp value converted by ScreenUtils.getTrueDp.
         binding.rclPaike.addItemDecoration(new LinearFirstLineDecoration(ScreenUtils.getTrueDp(getActivity(), 8)));
         binding.rclPaike.setAdapter(mAdapter);
+        // Requests of an earlier view must not hold back this one.
+        mRequesting = false;
+        mRefreshing = false;
+        mRefreshWaiting = false;
+        mCanPrefetch = false;
         // The first page is fetched through the refresh flow rather than a direct presenter call.
         mSrlRefresh.autoRefresh();
     }
 
     private void initData() {
+        if (mRequesting) {
+            // A refresh that is already out serves this one too; a later page has to answer first.
+            mRefreshWaiting = !mRefreshing;
+            return;
+        }
+        mPageBeforeRefresh = mPage;
         mPage = 0;
-        // Type 1 selects like messages; the first page is always requested after mPage is reset.
-        mPresenter.getMessageData(1, mPage, 20);
+        mRefreshing = true;
+        requestLikePage();
+    }
+
+    private void requestLikePage() {
+        mRequesting = true;
+        mPresenter.getMessageData(MESSAGE_TYPE_LIKE, mPage, PAGE_SIZE);
+    }
+
+    private void loadMoreLikes() {
+        // A page that is already on its way answers this pull as well.
+        if (!mRequesting) {
+            requestLikePage();
+        }
+    }
+
+    private void prefetchLikes(RecyclerView recyclerView) {
+        // The first page only ever comes from a refresh.
+        if (!mCanPrefetch || mRequesting || mPage == 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - PREFETCH_DISTANCE) {
+            requestLikePage();
+        }
+    }
+
+    /**
+     * Sends the refresh that waited for the last request; true means that request's result is outdated.
+     */
+    private boolean startWaitingRefresh() {
+        if (!mRefreshWaiting) {
+            return false;
+        }
+        mRefreshWaiting = false;
+        initData();
+        return true;
     }
 
     private void initListener() {
         mSrlRefresh.setOnRefreshListener(layout -> initData());
         // Load-more passes mPage unchanged, keeping it as the base list class holds it.
-        mSrlRefresh.setOnLoadMoreListener(layout -> mPresenter.getMessageData(1, mPage, 20));
+        mSrlRefresh.setOnLoadMoreListener(layout -> loadMoreLikes());
+        binding.rclPaike.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    prefetchLikes(recyclerView);
+                }
+            }
+        });
 
         // Tapping the empty panel retries through the same refresh path.
         mLlNoData.setOnClickListener(v -> mSrlRefresh.autoRefresh());
@@ -107,6 +178,13 @@
 
     @Override
     public void getMessageDataSuccess(List<NewMsgLikeModel> list) {
+        mRequesting = false;
+        if (startWaitingRefresh()) {
+            return;
+        }
+        mRefreshing = false;
+        // A short page is taken as the end; load-more can still be pulled by hand.
+        mCanPrefetch = list != null && list.size() >= PAGE_SIZE;
         getDataSuccess(list);
         // Posted only after a successful load, carrying the like constant.
         EventBus.postEvent("event_have_pushed", Constants.MESSAGE_CENTER_LIKE);
@@ -114,7 +192,18 @@
 
     @Override
     public void getMessageDataFail() {
+        mRequesting = false;
+        if (startWaitingRefresh()) {
+            return;
+        }
+        // Scrolling must not keep retrying; the next full page allows prefetching again.
+        mCanPrefetch = false;
         getDataFail();
+        // Rows kept after a failed refresh continue from the page they had reached.
+        if (mRefreshing && mAdapter.getItemCount() > 0) {
+            mPage = mPageBeforeRefresh;
+        }
+        mRefreshing = false;
     }
 
 }
